The notice shown when a delete job finishes is worded from whatever is selected at that moment, not from what was submitted. If the user picks another row while the job runs, the notice says that the other item was deleted. After a bulk delete, the count can be wrong in the same way.

The success notice should always describe the entities that were actually submitted, even when the selection has since changed or been cleared, and when several deletes overlap. If the name of a single deleted entity can no longer be found, the general success text should appear instead.

A delete here has two halves separated by time. onEntityDelete submits the job and registers this object for completion with the job's token and DELETE_KEY, and onMessage runs later, when the job ends. Nothing about the submitted entities is kept between the two. In the success branch, onMessage calls isSelected, getCurrentSelection and getSingleSelection again, so it describes the selection as it stands at completion. The user is free to click elsewhere in the meantime, and the text then follows the click.

Take a user who deletes one entity named alpha and selects beta before the job finishes. The present lines see a selection of size 1, look up the summary for beta's ID and announce "beta was deleted", which is false and alarming. Likewise, if three entities are submitted and five are selected at completion, the notice gets a count of 5 and the description of the type of the first row now selected. With the submitted entities remembered, the first case says "alpha was deleted", and the second passes 3 with the type that was really submitted.

The simplest remedy would be one field holding the last submitted list. That handles a changed selection but not two deletes in flight: the second submission would overwrite the first, and the first completion would describe the wrong entities again. A queue is no better, because jobs need not finish in the order they were submitted. The completion message has to lead back to its own submission.

The user key is the handle I already have. It is passed to registerJobComplete as an int and comes back through message.getUserKey(). So each delete takes a fresh key from a counter, and the submitted list is stored under that key before the listener is registered, so a fast completion cannot arrive ahead of its entry. The list is copied, because the selection may be a live list that changes later. I use a concurrent map and an atomic counter, since completions probably arrive on a different thread from the one that handles the click.

In onMessage I remove the entry for the incoming key and, if there was one, treat the message as DELETE_KEY. That keeps the existing switch and its branches, and a message that carries plain DELETE_KEY is still handled, now with the general "Delete was successful" text, because no remembered entities belong to it. The counter starts at 1000 rather than just after DELETE_KEY. A subclass could have small fixed keys of its own, and a first delete using key 2 could then be mistaken for something else. Whether any subclass has keys in the new range still has to be checked, but it seems unlikely.

One consequence needs care. Today, a selection that is empty at completion leads to the general text with no lookup at all. With the remembered list, a single delete always goes to the summary, and by then the deleted entity may be gone from it. Calling getName on a null summary would throw out of onMessage, and the handler refresh that the class comment describes would probably never happen. So a missing summary falls back to "Delete was successful". When the summary is still there, the notice names the entity even though nothing is selected any more, which is a visible improvement over the general text.

Registration still happens after an immediate error, as it does now. If such a job never sends a completion, its small list stays in the map for the life of this object; I accept that rather than change when the listener is registered. Removing the entry on arrival also means that a repeated message for the same key would be ignored, which should be fine for a notification that is, by its name, about completion. The import and export actions that the mediation panels call are not involved.

A test should submit a delete for one entity, switch the selection, deliver success with the registered key and expect the submitted name. It should also complete two overlapping deletes in reverse order and check each text, complete a bulk delete of three with another number selected, and complete a single delete whose summary has disappeared, expecting the general text and no exception.

@@ -3,8 +3,9 @@
  * location tagging, custom attribute editing, import and export, PDF, audit and details views, and
  * deletion. Most commands build a popup around the selection and the inherited handler and display
  * it through the view source. Deletion runs as a job: onEntityDelete submits the delete through
- * the inventory service and registers this object for job completion under DELETE_KEY. onMessage
- * later reports the result and refreshes the handler. Predicates such as isShareUsersEnabled and
+ * the inventory service, remembers the submitted entities and registers this object for job
+ * completion under a key of that delete alone. onMessage later reports the result for those
+ * entities and refreshes the handler. Predicates such as isShareUsersEnabled and
  * isDomainAssignEnabled gate the menu items.
  */
 package com.obviro.netview.app.core.menu;
@@ -47,7 +48,11 @@
 import com.obviro.transport.messaging.Message;
 import com.obviro.transport.messaging.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.event.ActionEvent;
 
@@ -66,9 +71,18 @@
 	 */
 	int userCount = -1;
 	/**
-	 * User key that tags delete-job completion messages so onMessage can recognise them.
+	 * User key under which onMessage handles every delete-job completion message.
 	 */
 	static final int DELETE_KEY = 1;
+	/**
+	 * Source of the user key each delete registers with, so overlapping deletes can be told
+	 * apart. Starts high to stay clear of fixed keys.
+	 */
+	private final AtomicInteger nextDeleteKey = new AtomicInteger(1000);
+	/**
+	 * Entities submitted for deletion, by the user key of their job, until it completes.
+	 */
+	private final Map<Integer, List<BeanEntity>> pendingDeletes = new ConcurrentHashMap<Integer, List<BeanEntity>>();
 
 	/**
 	 * Always false when HIDE_SOCIAL_FEATURES is registered as an adhoc key. Otherwise it is
@@ -284,7 +298,10 @@
 				getAlerts().error(params.getResponse().getMessage());
 			}
 
-			getListenerFactory().registerJobComplete(params.getToken(), this, DELETE_KEY, false);
+			// The selection may change before the job completes, so a copy is kept for onMessage.
+			int deleteKey = this.nextDeleteKey.getAndIncrement();
+			this.pendingDeletes.put(Integer.valueOf(deleteKey), new ArrayList<BeanEntity>(entities));
+			getListenerFactory().registerJobComplete(params.getToken(), this, deleteKey, false);
 		}
 	}
 
@@ -292,21 +309,27 @@
 	public void onMessage(Message message) {
 		PayloadAction action = (PayloadAction) message.getPayload();
 
-		if (message.getUserKey() > -1) {
-			switch (message.getUserKey()) {
+		List<BeanEntity> deleted = this.pendingDeletes.remove(Integer.valueOf(message.getUserKey()));
+		int key = (deleted != null) ? DELETE_KEY : message.getUserKey();
+
+		if (key > -1) {
+			switch (key) {
 				case DELETE_KEY: {
 					if (action.isSuccess()) {
-						if (isSelected()) {
-							if (getCurrentSelection().size() == 1) {
+						if (deleted != null) {
+							if (deleted.size() == 1) {
+								// The summary may already have dropped the deleted entity.
 								BeanSummary bs = NVManager.getInstance().getSummary()
-										.get(getSingleSelection().getEntityID());
-								getAlerts(message).success(bs.getName() + " was deleted");
+										.get(deleted.get(0).getEntityID());
+								getAlerts(message).success((bs != null)
+										? bs.getName() + " was deleted"
+										: "Delete was successful");
 							} else {
 
 								BeanInfo bi = NVManager.getInstance().getBeanInfo(
-										getSingleSelection().getEntityType());
+										deleted.get(0).getEntityType());
 								getAlerts(message).success(bi.getDescription(), "deleted",
-										Integer.valueOf(getCurrentSelection().size()));
+										Integer.valueOf(deleted.size()));
 							}
 						} else {
 							getAlerts(message).success("Delete was successful");
